Building the settings restart callback is easy to get wrong. A bare number picks the composable, and the four click callbacks share one type and go in an order that matches only one of the two composables. Someone who follows the single item's own order gets the app-setting and terms-and-conditions actions swapped, with no compile error. We want a clear way to ask for a restart of either composable, passing the callbacks in the order that composable takes them, and without bare numbers. Existing construction must keep working exactly as it does, including for any selector value.

SettingsContentLambda serves two restart cases through one constructor. The lambdaId argument decides which composable runs: 0 leads to SettingsContentComposeView, and every other value falls to the default branch and RenderSettingsItem. The only explanation of that number is a comment above the field, so a constructor call ending in a bare 0 or 1 says nothing about what it restarts. That is the smaller half of the problem.

The larger half is callback order. The constructor takes app setting, account setting, terms and conditions, then logout. SettingsContentComposeView takes them in that same order, but RenderSettingsItem takes terms and conditions first, then account setting, app setting and logout. All four parameters are plain Function0, so the compiler cannot tell them apart. Anyone building the restart for the single item has to remember to use the other composable's order, and if they forget, nothing complains until a user taps the wrong row.

A concrete case shows it. Say I have callbacks terms, account, app and logout, and I pass them to the constructor in RenderSettingsItem's order with lambdaId 1. The constructor stores terms in $onAppSettingClicked and app in $onTermsAndConditionsClicked. On restart, the default branch hands $onTermsAndConditionsClicked over first, so RenderSettingsItem receives app, account, terms, logout: two actions are swapped. With forSettingsItem(state, terms, account, app, logout, changed), the factory reorders the arguments before calling the constructor, each field holds the callback it is named for, and RenderSettingsItem receives terms, account, app, logout.

So I add two static factories, one per composable, each taking the callbacks in the order of the composable it restarts, and two named constants for the selector. I considered reordering the constructor parameters, but that only moves the mismatch to the other composable, and it would silently change the meaning of every existing call, since the types are identical. Splitting the class in two would remove the selector altogether, but other code probably constructs this type by name, and that is a lot of disturbance for a naming and ordering problem. Factories that delegate to the untouched constructor give the safe path without taking the old one away.

The selector constants keep the values the switch already understands: CONTENT_VIEW is 0 and SETTINGS_ITEM is 1. I keep the default label next to the SETTINGS_ITEM case on purpose. Today a lambdaId of 7 re-runs the single item, and it has to go on doing so, because an existing caller may pass something other than 1. Throwing for unknown values would be stricter, but it changes behaviour that nobody needs changed. The constants are compile-time ints, so they work as case labels, and a caller passing a literal 0 still reaches the content view.

The change flags need no special handling in the factories. They pass the value straight to the constructor, and the switch branches go on combining it with 1 before updateChangedFlags, so captured flags of 0 still become 1 whichever way the object was built. The factories therefore take the flags as the composable was first called with them, and I say so in their comments so that nobody sets the force bit beforehand. The field comment and the constructor's Javadoc also need a touch: the first should use the constant's name instead of a bare 0, and the second should steer readers to the factories and say why.

A test can stay away from the Compose runtime entirely, because the captured fields are public. I would build one object through each factory with four distinct Function0 instances and assert that every callback lands in the field bearing its name, that $lambdaId is 0 for the content view and 1 for the item, and that $$changed holds the value passed in. The forSettingsItem case matters most, since that is where the reordering happens. One more check that the plain constructor still stores its arguments as before would guard existing callers.

@@ -18,7 +18,12 @@
 import kotlin.Unit;
 
 public final class SettingsContentLambda implements Function2 {
-    // Selects which composable is re-invoked: 0 for the content view, otherwise the single item.
+    // Values for $lambdaId, one for each composable that can be re-invoked.
+    public static final int CONTENT_VIEW = 0;
+    public static final int SETTINGS_ITEM = 1;
+
+    // Selects which composable is re-invoked: CONTENT_VIEW for the content view, otherwise the
+    // single item.
     public final int $lambdaId;
     public final int $$changed;
     public final Function0 $onAccountSettingClicked;
@@ -30,6 +35,8 @@
     /**
      * Constructor order differs from field order: function0 is the app-setting callback,
      * function02 account setting, function03 terms and conditions, and function04 logout.
+     * RenderSettingsItem takes the callbacks in another order, so prefer forContentView and
+     * forSettingsItem, which each follow the order of the composable they restart.
      */
     public SettingsContentLambda(ProfileVM $state2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int $changed, int lambdaId) {
         this.$lambdaId = lambdaId;
@@ -41,14 +48,33 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Creates the restart callback for SettingsContentComposeView. The callbacks come in that
+     * composable's own order, and changed holds the flags it was first called with.
+     */
+    public static SettingsContentLambda forContentView(ProfileVM state, Function0 onAppSettingClicked, Function0 onAccountSettingClicked, Function0 onTermsAndConditionsClicked, Function0 onLogoutClicked, int changed) {
+        return new SettingsContentLambda(state, onAppSettingClicked, onAccountSettingClicked, onTermsAndConditionsClicked, onLogoutClicked, changed, CONTENT_VIEW);
+    }
+
+    /**
+     * Creates the restart callback for RenderSettingsItem. The callbacks come in that composable's
+     * own order, terms and conditions first, and are reordered here for the constructor. As above,
+     * changed holds the flags it was first called with.
+     */
+    public static SettingsContentLambda forSettingsItem(ProfileVM state, Function0 onTermsAndConditionsClicked, Function0 onAccountSettingClicked, Function0 onAppSettingClicked, Function0 onLogoutClicked, int changed) {
+        return new SettingsContentLambda(state, onAppSettingClicked, onAccountSettingClicked, onTermsAndConditionsClicked, onLogoutClicked, changed, SETTINGS_ITEM);
+    }
+
     public final void invoke(Composer $composer, int it) {
         switch (this.$lambdaId) {
-            case 0:
+            case CONTENT_VIEW:
                 // ORing 1 into the captured flags sets the force bit, so the restarted call does
                 // not skip; for example, 0 becomes 1 before updateChangedFlags adapts it.
                 SettingsComposeKt.SettingsContentComposeView(this.$state, this.$onAppSettingClicked, this.$onAccountSettingClicked, this.$onTermsAndConditionsClicked, this.$onLogoutClicked, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            case SETTINGS_ITEM:
             default:
+                // Any value other than CONTENT_VIEW re-runs the single item.
                 // RenderSettingsItem takes the callbacks in its own parameter order: terms and
                 // conditions first, then account setting, app setting and logout.
                 SettingsComposeKt.RenderSettingsItem(this.$state, this.$onTermsAndConditionsClicked, this.$onAccountSettingClicked, this.$onAppSettingClicked, this.$onLogoutClicked, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
